Traffic history loads should stick to the mode they were started in. Today a running load follows whatever setAppEnabled says at that moment, so a switch mid-load can file device records under the app key, or hand a late device list to a screen that already shows apps. Only the most recent load should report to listeners: results, the post-update call and errors from a superseded or aborted load stay silent, even when the interval is the same. setAppEnabled should take effect from the next load. A listener that unregisters while being notified must not break delivery to the others.

The collector is a shared instance with a mutable mode flag, and the trouble starts with when that flag is read. cacheBody and taskBody both consult mIsAppEnabled while the task runs, not when load is called. The interval is a final parameter and therefore fixed per load, but the mode is not, so half of what identifies a load can change underneath it.

Inside taskBody the flag is read three separate times: once for monitorTrafficCompoundRequest, once to choose the Gson type, and once for the key passed to mCache.put. The request sits between the first read and the other two, which is the slowest stretch of the method. A call to setAppEnabled during that wait gives a load that asks for one thing and files it as another.

A concrete case: the flag is false and load("day") starts. The request goes out with false and "day". While it is pending, setAppEnabled(true) runs. The present lines then parse the device answer as DeviceAndAppTrafficRecordVo records and store it under "app_day". A later app-mode load of "day" finds that list in the cache, and it is not app data. With the mode fixed at load time, the same sequence parses as TrafficRecordVo and stores under "day", leaving "app_day" alone.

The second weakness is how a callback decides whether it is still wanted. onComplete and onFinish compare the interval string with mCurrentInterval, and that string says nothing about the mode. Suppose a device load of "day" has finished but its callbacks are still pending. abort deliberately leaves a finished task alone. Then the mode switches and load("day") is called again. The comparison is "day" against "day", so the old device list goes to listeners that now expect app records. MonitorFragment calls setAppEnabled and load on this shared instance, so a switch that keeps the same interval is an ordinary thing for the program to do.

onException has no check at all. An error from a load that was aborted or replaced goes to every listener, as if the current load had failed. Whether the legacy task raises an exception when aborted still has to be checked, but the collector should not depend on the answer: a request nobody waits for has no business reporting a failure.

The cause is the same in all of these places: a load has no identity of its own. It is spread over a field, a captured string and another field holding the current string. So I introduce a small immutable HistoryRequest that holds the mode and the interval, derives the cache key and picks the Gson type. load builds one after aborting the previous task, and the anonymous task uses only that object. setAppEnabled then plainly means the mode for the next load.

I consider just copying the flag into a final local inside load. That cures the mixed reads, but the currency check would still need the mode, either as a second field or by comparing cache keys. Comparing keys fixes the mode switch yet still treats two loads of the same mode and interval as one, so an error from an aborted "day" load would pass for the error of the new "day" load. Comparing the request objects by reference settles both, because every load creates its own instance.

Reference comparison does change something a caller could notice. When load("day") is called twice in the same mode and the first has finished with callbacks pending, today both reach the listeners; afterwards only the second does. That is what I want, since the second load makes its own callbacks. A direct call to abort on a finished task keeps its current meaning: neither the task nor the current request is cleared, so pending callbacks still arrive.

The order inside abort matters once errors are filtered. Today mCurrentTask.abort() runs before the fields are cleared. If that call triggers a callback on the same thread, the load would still look current. I take the task into a local, clear both fields, and abort it last, so anything the abort provokes already finds itself stale.

Delivery has one more hole in the same three callbacks. They iterate mListeners directly, although registration and removal lock it. A listener that removes itself from inside onUpdate modifies the ArrayList under the loop. With three listeners where the first removes itself, the next step throws ConcurrentModificationException and the other two hear nothing. With two listeners, the loop ends quietly after the first, because its position already equals the reduced size, and the second is skipped. AbsMonitorTabFragment and TrafficInfoFragment both add and remove listeners, so the list is not static in practice.

I therefore take a copy of the list under its lock and iterate the copy. Holding the lock during the callbacks would not help, since the lock is reentrant and the same thread could still modify the list, and it would run listener code while blocking other threads. CopyOnWriteArrayList is another option, but the duplicate and missing-listener checks need their lock anyway, so a copy per delivery is the smaller step. The price is that a listener removed by another one midway through a round still gets that one call; the next round leaves it out.

Several things stay as they are. Cache keys keep their form, "app_day" and "day", and the parsed types remain the same two. The stale check in onComplete still comes before sum, so no total is computed for a list that is going to be dropped. taskBody still reads response.getData() ahead of the success test; that is a separate question about failed responses and I leave it out. A superseded load that does complete may also still fill the cache, which is now harmless because its key matches what it asked for.

The anonymous class brings a small naming trap. A field inherited from WebApiTask would hide a local variable of the same name in the enclosing method, so I call the local historyRequest rather than something as generic as request. The comments also need care, because several of them describe the old timing: the flag being read when the task runs, callbacks iterating the list directly, and errors passing whatever the interval.

Tests should hold a load between request and parse, flip the mode, and check that the result lands under the key of the original mode. Another should finish a device load of "day" without running its callbacks, start an app load of "day", and check that only the second reports. A third should fail an aborted load and expect no onUpdateError, while a failure of the current load still reaches everyone. Finally, three listeners with the first removing itself in onUpdate should all be called in that round, and only the remaining two should receive onUpdatePost.

@@ -1,12 +1,12 @@
 /*
  * Loads per-device traffic history for a requested interval through one shared instance, keeping
  * parsed results in a CacheManager built with a ten-minute setting and keyed by app mode and
- * interval. load aborts any unfinished task, records the interval as current, and runs a
- * WebApiTask asynchronously; taskBody fetches and parses a compound monitoring request, while
- * cacheBody hands the task whatever the cache holds for the same key. Registered listeners receive
- * the list with its upload/download total, then a post-update call, or an error. Completion
- * callbacks for an interval that is no longer current are dropped. setAppEnabled changes both the
- * request and the cache key, so it belongs before load.
+ * interval. load aborts any unfinished task, pins the app mode and interval in a HistoryRequest,
+ * records it as current, and runs a WebApiTask asynchronously; taskBody fetches and parses a
+ * compound monitoring request, while cacheBody hands the task whatever the cache holds for the
+ * same key. Registered listeners receive the list with its upload/download total, then a
+ * post-update call, or an error. Callbacks of a request that is no longer current, errors
+ * included, are dropped. setAppEnabled only affects later loads, so it belongs before load.
  */
 package com.zalvono.dsrouter.trafficMonitor;
 
@@ -30,16 +30,50 @@
 
 public class HistoryTrafficCollector {
 
+    /**
+     * One call to load, with the app mode and interval it was made for. Instances are compared by
+     * reference, so two loads of the same mode and interval still count as different requests.
+     */
+    private static final class HistoryRequest {
+
+        private final boolean mIsAppEnabled;
+        private final String mInterval;
+
+        HistoryRequest(boolean isAppEnabled, String interval) {
+            mIsAppEnabled = isAppEnabled;
+            mInterval = interval;
+        }
+
+        String getCacheKey() {
+            // Keeps app-mode and device-mode results apart, e.g. (true, "day") gives "app_day" and
+            // (false, "day") gives "day".
+            return (mIsAppEnabled ? "app_" : "") + mInterval;
+        }
+
+        /**
+         * The element type only steers Gson; app-mode records parse as DeviceAndAppTrafficRecordVo
+         * but come back through the same TrafficRecordVo-typed list.
+         */
+        Type getHistoryType() {
+            if (mIsAppEnabled) {
+                return new TypeToken<List<DeviceTrafficVo<DeviceAndAppTrafficRecordVo>>>() {
+                }.getType();
+            }
+            return new TypeToken<List<DeviceTrafficVo<TrafficRecordVo>>>() {
+            }.getType();
+        }
+    }
+
     private static HistoryTrafficCollector sInstance = null;
 
     /**
-     * Add, remove and clear lock this list, but the task callbacks iterate it directly.
+     * Every access locks this list; the task callbacks iterate a copy from snapshotListeners.
      */
     private final List<TrafficUpdateListener> mListeners = new ArrayList<>();
 
     /**
-     * Read when the task runs rather than when load is called, so it picks both the record type
-     * parsed and the cache key.
+     * Mode for the next load. load copies it into its HistoryRequest, so changing it does not
+     * touch a task that is already running.
      */
     private boolean mIsAppEnabled = false;
     private final CacheManager mCache = new CacheManager(TimeUnit.MINUTES, 10);
@@ -47,10 +81,10 @@
     private WebApiTask mCurrentTask = null;
 
     /**
-     * Interval of the most recent load; callbacks compare against it to ignore results from a
-     * superseded request.
-     */
-    private String mCurrentInterval = null;
+     * Request of the most recent load; callbacks compare against it to ignore results and errors
+     * from a superseded or aborted request.
+     */
+    private HistoryRequest mCurrentRequest = null;
 
     public static HistoryTrafficCollector getInstance() {
         // Double-checked lazy creation, so concurrent first calls still build a single instance.
@@ -108,10 +142,14 @@
         return totalValue;
     }
 
-    private static String getCacheKey(boolean isAppEnabled, String interval) {
-        // Keeps app-mode and device-mode results apart, e.g. (true, "day") gives "app_day" and
-        // (false, "day") gives "day".
-        return (isAppEnabled ? "app_" : "") + interval;
+    /**
+     * Copies the listeners under their lock, so that one may add or remove listeners from inside
+     * a callback without disturbing the round being delivered.
+     */
+    private List<TrafficUpdateListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
     }
 
     public void clearCache() {
@@ -119,12 +157,14 @@
     }
 
     public void abort() {
-        // A finished task is left alone, so its interval stays current and its pending callbacks
+        // A finished task is left alone, so its request stays current and its pending callbacks
         // still reach listeners.
         if (mCurrentTask != null && !mCurrentTask.isComplete()) {
-            mCurrentTask.abort();
+            final WebApiTask task = mCurrentTask;
+            // Cleared first, so any callback the abort itself triggers is already stale.
             mCurrentTask = null;
-            mCurrentInterval = null;
+            mCurrentRequest = null;
+            task.abort();
         }
     }
 
@@ -132,26 +172,23 @@
         // Cancels the previous request first, so at most one task is tracked at a time.
         abort();
 
+        // Fixes the mode here; the task below must not read mIsAppEnabled itself.
+        final HistoryRequest historyRequest = new HistoryRequest(mIsAppEnabled, interval);
+
         WebApiTask<List<DeviceTrafficVo<TrafficRecordVo>>> task = new WebApiTask<List<DeviceTrafficVo<TrafficRecordVo>>>() {
             @Override
             protected List<DeviceTrafficVo<TrafficRecordVo>> cacheBody() {
-                return (List<DeviceTrafficVo<TrafficRecordVo>>) mCache.get(getCacheKey(mIsAppEnabled, interval));
+                return (List<DeviceTrafficVo<TrafficRecordVo>>) mCache.get(historyRequest.getCacheKey());
             }
 
             @Override
             public List<DeviceTrafficVo<TrafficRecordVo>> taskBody() throws IOException {
                 BaseVo<CompoundResultVo> response = WebApiConnectionManager.getInstance()
-                                                                           .monitorTrafficCompoundRequest(mIsAppEnabled, interval);
+                                                                           .monitorTrafficCompoundRequest(historyRequest.mIsAppEnabled, historyRequest.mInterval);
                 List<CompoundResultVo.CompoundResult> results = response.getData().getResult();
                 if (response.getSuccess()) {
                     Gson gson = new Gson();
-                    // The element type only steers Gson; app-mode records parse as
-                    // DeviceAndAppTrafficRecordVo but come back through the same
-                    // TrafficRecordVo-typed list.
-                    Type historyType = mIsAppEnabled ? new TypeToken<List<DeviceTrafficVo<DeviceAndAppTrafficRecordVo>>>() {
-                    }.getType() : new TypeToken<List<DeviceTrafficVo<TrafficRecordVo>>>() {
-                                 }.getType
-                                                                           ();
+                    Type historyType = historyRequest.getHistoryType();
                     // Only the first compound result carries the history payload.
                     List<DeviceTrafficVo<TrafficRecordVo>> data = gson.fromJson(results.get(0)
                                                                                        .getData(), historyType);
@@ -163,7 +200,7 @@
 
                     // Cached before returning, so a later load with the same key within the cache
                     // lifetime can be served without a request.
-                    mCache.put(getCacheKey(mIsAppEnabled, interval), data);
+                    mCache.put(historyRequest.getCacheKey(), data);
 
                     return data;
                 } else {
@@ -175,22 +212,26 @@
 
             @Override
             public void onException(Exception e) {
-                // Errors reach listeners whatever the interval, unlike completion.
-                for (TrafficUpdateListener listener : mListeners) {
+                // A failure of a superseded or aborted request says nothing about the current one.
+                if (historyRequest != mCurrentRequest) {
+                    return;
+                }
+
+                for (TrafficUpdateListener listener : snapshotListeners()) {
                     listener.onUpdateError(e);
                 }
             }
 
             @Override
             public void onComplete(List<DeviceTrafficVo<TrafficRecordVo>> data) {
-                // Example: load("day") then load("week") makes "week" current, so any "day" result
-                // arriving later returns here unseen.
-                if (!interval.equals(mCurrentInterval)) {
+                // Example: load("day"), then setAppEnabled(true) and load("day") again makes the
+                // second request current, so a device-mode list arriving later returns here unseen.
+                if (historyRequest != mCurrentRequest) {
                     return;
                 }
 
                 TrafficRecordVo totalValue = sum(data);
-                for (TrafficUpdateListener listener : mListeners) {
+                for (TrafficUpdateListener listener : snapshotListeners()) {
                     listener.onUpdate(data, totalValue);
                 }
             }
@@ -201,18 +242,18 @@
 
             @Override
             public void onFinish() {
-                if (!interval.equals(mCurrentInterval)) {
+                if (historyRequest != mCurrentRequest) {
                     return;
                 }
 
-                for (TrafficUpdateListener listener : mListeners) {
+                for (TrafficUpdateListener listener : snapshotListeners()) {
                     listener.onUpdatePost();
                 }
             }
         };
 
-        // Set before asyncExecute so callbacks from this task already find their interval current.
-        mCurrentInterval = interval;
+        // Set before asyncExecute so callbacks from this task already find their request current.
+        mCurrentRequest = historyRequest;
         mCurrentTask = task;
         task.asyncExecute();
     }
